The form item attributes trust whatever they are given. A stored symbol that is a whole number but not a byte makes reading fail with a ClassCastException, and so does a must-input or multi-select value that is not a boolean. One bad attribute can therefore break a list's display, property table or saving. Reading should accept any whole number that fits a byte as the symbol, and otherwise fall back to the attribute's default. Emptying one of these three cells in the property tables, whether the cell value is missing or only whitespace, should restore that attribute's default.

The three getters share one shape. Each fetches its attribute as a plain Object, returns the default when the result is null, and otherwise casts. The symbol getter casts to byte and the two flag getters cast to boolean. Casting an Object to a primitive in Java unboxes through the exact wrapper class, so the symbol cast succeeds only for a Byte and the flag casts only for a Boolean. The comment above the symbol cast already admits that anything else throws ClassCastException.

The symbol is the value most likely to go wrong, because the language makes the mistake easy. An integer literal boxed into an Object becomes an Integer, so code that puts a plain 1 under ITEM_KEY without passing through setItemSymbol stores something the getter refuses to read. The value is perfectly clear in meaning and only its wrapper is wrong. The setter takes a byte and so cannot cause this itself, but the attribute list is shared: ListElement builds a FormItemElement directly over its own attributes, and whatever sits there is what the getters receive.

The damage spreads beyond the one call. ListElement compares the symbol with 1 and 2, and ListHandler reads the symbol and both flags when it writes a list whose attributes contain those keys. An exception in a getter therefore stops an unrelated piece of work, such as saving. For one cosmetic or boolean attribute that is a poor trade, and the class already has a sensible answer for a value it does not have, namely the default.

For the symbol I separate two cases. A Byte, Short, Integer or Long is a whole number, and if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE it converts without loss, so I return it. Everything else becomes ITEM_DEFAULT. Concretely, an Integer 1 under ITEM_KEY throws ClassCastException today and reads as 1 afterwards. A Byte 2 reads as 2 both before and after.

The range test matters. The tempting short form is to treat the value as a Number and call byteValue, but that wraps silently: an Integer 300 would come back as 44, a symbol nobody chose. It would also truncate a Double 1.5 to 1. Comparing as a long before narrowing rejects 300 and also covers a large Long, and naming the four whole-number classes keeps fractions out. Both 300 and 1.5 then read as the default, which is honest about not knowing the symbol.

For the flags I accept only a Boolean and fall back to the default for the rest. I consider reading the text "true" as well and decide against it. ListHandler turns its text into a boolean before it calls the setters, so text is not a form the attribute list is meant to hold, and guessing at it would raise further questions about "1", "yes" and the localised words. A String "true" under MUST_INPUT_KEY throws today and reads as false afterwards. The two flags share one small helper that takes the default as an argument, so each still names its own constant.

The alternative would be to repair values on the way in, at the attribute list. That probably belongs to a more general class which does not know that this key wants a byte and that one a boolean. The knowledge of the expected type lives here, and checking at the point of reading also covers documents whose attributes are already in memory. I also do not want a getter to write a corrected value back, since reading a property should not alter the document.

There is one consequence to be clear about. When ListHandler writes a list with an unusable value under one of these keys, it now gets the default from the getter and writes that, where the exception used to interrupt it. The unusable value is thus replaced by the default in the written output. I consider that right, because the value has no meaning that could be preserved, and losing it costs far less than losing the save.

The other entrance for bad input is the property table. The apply methods call value.toString() on the cell and hand the text to ValueConverter. A cell whose value is null therefore throws NullPointerException before any conversion happens. A cell that holds an empty string or only spaces does reach the converter, and the result depends on what it makes of blank text, which still has to be checked. Neither is a deliberate answer to a user who empties a cell.

Emptying a cell could mean leaving the attribute alone or putting it back to its default. I choose the default. The table describes the state of the element, so a cell the user has emptied should not quietly keep its old effect, and the default is what the getters return for an attribute that is absent. The reset goes through the ordinary setters, so it follows the route they already have for a default value, through updateValue, and adds no second way of clearing an attribute.

The test for a cleared cell deserves a little care. String.trim removes only characters up to the ordinary space, and the row names here are Chinese, so a user may well leave a full-width space, U+3000, behind from an input method. Character.isWhitespace recognises that character, so I walk the text with it instead. For a cell holding only U+3000 under the must-input name, the present code passes that text to parseBoolean, while the new code sets false without asking the converter.

Text with any visible character goes to the converter exactly as it does now, including surrounding spaces. Trimming it first would change what the converter sees, and that is a separate question from an empty cell. If the converter rejects some words, it keeps doing so in its own way. Rows with other names still pass to the superclass with their value untouched, null included, because what those rows should do with an empty cell is not for this class to decide.

The opening comment has to follow. It says each value reads as its default when absent, which leaves out the unusable case, and it says every edited cell is converted, which is no longer so for a cleared one. The remark about the cast throwing goes away with the cast. No signature changes, and the keys, names and defaults stay as they are, so existing callers compile unmodified; the only difference they can notice on reading is a value where there was an exception.

A test should store values directly under the keys. For the symbol, Integer 1 gives 1, Integer 127 gives 127, and Integer 128, Double 1.5 and a String each give the default; a Byte is read unchanged. For each flag, Boolean true stays true and a String gives false. For the table, each of the three attributes is set to a non-default value and then has null, an empty string and a full-width space applied, and must read as its default after each. One ordinary cell text per row, taken from the converter's own formatting, should confirm that normal editing still works.

@@ -1,10 +1,10 @@
 /*
  * Adds three form-item values to the text style: a list item symbol, a must-input flag and a
  * multi-select flag. Each is kept in the attribute list under its own key and reads as its default
- * when absent. The two flags appear as state rows and the symbol as a style row in the property
- * tables. Each apply method turns an edited cell's text back into a value with ValueConverter
- * before calling the setter. Hints are looked up by row name, and any name not handled here passes
- * to TextStyle.
+ * when absent or when the stored value cannot be used. The two flags appear as state rows and the
+ * symbol as a style row in the property tables. Each apply method turns an edited cell's text back
+ * into a value with ValueConverter before calling the setter, except that a cleared cell restores
+ * the default. Hints are looked up by row name, and any name not handled here passes to TextStyle.
  */
 package ralleza.office.dom.form;
 
@@ -41,12 +41,22 @@
 	 * 列表框的项目符号
 	 */
 	public byte getItemSymbol() {
-		Object value = getAttribute(ITEM_KEY);
-		if (value == null) {
-			return ITEM_DEFAULT;
-		}
-		// A stored value that is not a Byte makes this cast throw ClassCastException.
-		return (byte) value;
+		return storedSymbol(getAttribute(ITEM_KEY));
+	}
+	/**
+	 * Reads a stored symbol. Any whole number that fits a byte is accepted, whatever its wrapper
+	 * class. Everything else, including null, reads as the default.
+	 */
+	private static byte storedSymbol(Object value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			// The range is checked before narrowing, so that 300 does not turn into symbol 44.
+			long number = ((Number) value).longValue();
+			if (number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+				return (byte) number;
+			}
+		}
+		return ITEM_DEFAULT;
 	}
 	public void setItemSymbol(byte visible) {
 		// Writing the default symbol uses updateValue, and any other symbol is stored with
@@ -61,11 +71,17 @@
 	 * 是否为必输项
 	 */
 	public boolean isMustInput() {
-		Object value = getAttribute(MUST_INPUT_KEY);
-		if (value == null) {
-			return MUST_INPUT_DEFAULT;
-		}
-		return (boolean) value;
+		return storedFlag(getAttribute(MUST_INPUT_KEY), MUST_INPUT_DEFAULT);
+	}
+	/**
+	 * Reads a stored flag. Anything that is not a Boolean, including null, reads as the given
+	 * default.
+	 */
+	private static boolean storedFlag(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
 	}
 	public void setMustInput(boolean input) {
 		// False is the default, so clearing the flag goes through updateValue and only true is
@@ -80,11 +96,7 @@
 	 * 是否可多选
 	 */
 	public boolean isMultiSelect() {
-		Object value = getAttribute(MULTI_SELECT_KEY);
-		if (value == null) {
-			return MULTI_SELECT_DEFAULT;
-		}
-		return (boolean) value;
+		return storedFlag(getAttribute(MULTI_SELECT_KEY), MULTI_SELECT_DEFAULT);
 	}
 	public void setMultiSelect(boolean multi) {
 		if (!multi) {
@@ -130,12 +142,37 @@
 	@Override
 	protected void applyStateRow(Object name, Object value) {
 		if(MUST_INPUT_NAME.equals(name)) {
-			setMustInput(ValueConverter.parseBoolean(value.toString()));
+			setMustInput(editedFlag(value, MUST_INPUT_DEFAULT));
 		}else if(MULTI_SELECT_NAME.equals(name)) {
-			setMultiSelect(ValueConverter.parseBoolean(value.toString()));
+			setMultiSelect(editedFlag(value, MULTI_SELECT_DEFAULT));
 		}else {
 			super.applyStateRow(name, value);
 		}
+	}
+	/**
+	 * Turns an edited cell into a flag. A cleared cell gives the default.
+	 */
+	private static boolean editedFlag(Object cell, boolean defaultValue) {
+		if (isCleared(cell)) {
+			return defaultValue;
+		}
+		return ValueConverter.parseBoolean(cell.toString());
+	}
+	/**
+	 * Tells whether an edited cell holds no value or only whitespace.
+	 */
+	private static boolean isCleared(Object cell) {
+		if (cell == null) {
+			return true;
+		}
+		// String.trim would leave a full-width space in place, Character.isWhitespace knows it.
+		String text = cell.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void addStyleRows(DefaultTableModel dtm) {
@@ -145,6 +182,11 @@
 	@Override
 	protected void applyStyleRow(Object name, Object value) {
 		if(ITEM_NAME.equals(name)) {
+			// A cleared cell has no text to convert and puts the default symbol back.
+			if (isCleared(value)) {
+				setItemSymbol(ITEM_DEFAULT);
+				return;
+			}
 			setItemSymbol(ValueConverter.parseItemSymbol(value.toString()));
 		}else {
 			super.applyStyleRow(name, value);
